An edit request for a community carries its tags as one comma-joined string, and the only way to change that string after the request has been built is to overwrite it whole. Code that wants one tag more or one tag fewer has to cut and glue the text itself, which easily goes wrong with a request that has no tags yet or with tags that share a prefix. Let callers add a single tag, remove a single tag and ask whether a tag is present. Requests built from a community must carry the same tags as today.

The message holds its tags in one String field, and the comment beside that field says the tags are separated by commas. Around it there is a plain getter and a plain setter that replaces the whole value. The make factory is the only place that knows how the string is put together: it walks the item's tag list, appends each tag with a comma, and cuts the last comma off. Once that has happened, the individual tags can no longer be reached through anything the class offers.

That matters because CommunityAddTagActivity builds this message with make and sends it straight away. A screen for adding tags is just where someone would want to put one more tag on the request before it goes out. Today that means either altering the community item first or doing string surgery on the result of getTag, and the second choice has traps that this class is in the best position to avoid.

The first trap is the unset field. When Util.noEmpty turns the item's list down, make never assigns the tag, so it stays null. A caller who writes getTag() + ",jazz" then sends the text "null,jazz". The second trap is partial matches. With "rock,rockabilly", deleting "rock" through a plain text replace leaves ",abilly", and a contains check on "rockabilly" claims that "rock" is present when it is not. Both come from treating a list as text.

So I want three operations on the message: one that asks for a tag, one that appends a tag, and one that takes a tag out. All three first split the string into its parts and compare whole parts. For the unset message, adding "jazz" now gives "jazz". For "rock,rockabilly", removing "rock" gives "rockabilly", and asking a message that holds only "rockabilly" about "rock" answers false.

An obvious alternative is to store a list in the message and derive the string from it. I decide against that because the base class probably turns the fields or getters of a message into request parameters, and a second property could then end up in the request. For the same reason I add no field at all, not even a constant for the comma, and I avoid a method name that starts with get. The literal comma is how the joining code is written already, so repeating it fits the style.

Adding needs a rule for input that cannot become one tag. An empty text would leave a stray separator, and a tag that itself contains a comma would silently turn into two. A tag already present would be sent twice. In each of these cases, and for null, addTag returns false and leaves the string alone. I prefer a boolean to an exception here, since the text probably comes from user input and a screen can react to false easily. Trimming spaces is left to the caller, because make does not trim either and the two should not disagree about what a tag is.

Removal takes out every occurrence, not only the first. The factory copies whatever the item's list holds, so "a,b,a" is possible, and after a successful removal the presence check ought to say no. Removing "a" there gives "b". If nothing matches, the method returns false and does not touch the field, so an unset tag stays null and does not turn into an empty string. When the last tag goes, the field becomes the empty string, which is what the joining code already yields for no tags. I note the difference between null and empty beside the field. How the server reads an empty tag value still has to be checked before a screen relies on it to clear all tags.

Splitting has two details of its own. Java's split on an empty string returns one empty part, so I check the length first and return an empty list. By default it also drops trailing empty parts, so I pass a limit of -1; that way a string such as "a,," is taken apart and put together without changing. An odd value set through setTag therefore loses nothing except what the caller asks to remove.

The joining code moves out of make into a private helper, so that the format is written in a single place. The factory collects the item's tags into a list first and hands that over, because the loop then works with whatever iterable type getTagList returns. It deliberately does not go through addTag, which would drop duplicates and empty entries that are sent today. Tags a and b still give "a,b", and an empty collection would still give an empty string.

A test should pin the factory's output for two tags and for a repeated tag, and null for an item without tags. Then it should add to an unset message and to "a,b", and check that a duplicate, an empty text and "c,d" are refused with the string unchanged. For removal it should cover the shared prefix, the repeated tag, the last remaining tag and a tag that is absent.

@@ -1,10 +1,15 @@
 /*
  * Request message bound to the community/edit path that holds a community's editable fields. The
  * static make factory normally fills it from a CommunityItem, and the setters can then adjust it.
+ * Single tags can also be looked up, added and removed without replacing the whole tag string.
  * make copies the id, cover, introduction, name, type and carrot from the item. It takes the two
  * excerpt counts from its arguments and flattens the item's tag list into one comma-joined string.
  */
 package com.torlaria.teldalio.model.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlaria.android.annotation.RequestInfo;
 import com.torlaria.android.bean.BaseMessage;
@@ -55,6 +60,51 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/** Compares whole tags, so "rock" is not found in "rockabilly". */
+	public boolean hasTag(String wantedTag) {
+		return splitTags().contains(wantedTag);
+	}
+	/**
+	 * Appends one tag. Returns false and changes nothing if the tag is null, empty, already
+	 * present, or contains the comma that separates tags.
+	 */
+	public boolean addTag(String newTag) {
+		if(newTag == null || newTag.length() == 0 || newTag.contains(",") || hasTag(newTag)){
+			return false;
+		}
+		List<String> tags = splitTags();
+		tags.add(newTag);
+		tag = joinTags(tags);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one tag. Returns false and changes nothing if it is absent.
+	 */
+	public boolean removeTag(String oldTag) {
+		List<String> tags = splitTags();
+		if(!tags.removeAll(Collections.singleton(oldTag))){
+			return false;
+		}
+		tag = joinTags(tags);
+		return true;
+	}
+	private List<String> splitTags() {
+		List<String> tags = new ArrayList<String>();
+		if(tag != null && tag.length() > 0){
+			// The limit -1 keeps empty parts, so joining the list again gives the same string.
+			Collections.addAll(tags, tag.split(",", -1));
+		}
+		return tags;
+	}
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for(String tag : tags){
+			builder.append(tag).append(",");
+		}
+		// Drops the separator appended after the last tag: "a,b," becomes "a,b". The length check
+		// yields an empty string if nothing was appended.
+		return builder.length()>0?builder.substring(0, builder.length()-",".length()):"";
+	}
 	public int getMemberExcerpt() {
 		return memberExcerpt;
 	}
@@ -72,7 +122,7 @@
 
 	private int ownerExcerpt; // 最新组主摘抄数量
 
-	private String tag; // 社区的标签，以逗号分隔
+	private String tag; // 社区的标签，以逗号分隔；未设置时为null，全部移除后为空串
 	
 	private int carrot;	// 是否开启
 	
@@ -107,15 +157,11 @@
 		message.communityType = item.getCommunityType();
 		message.carrot = item.getCarrot();
 		if(Util.noEmpty(item.getTagList())){
-			StringBuilder builder = new StringBuilder();
+			List<String> tags = new ArrayList<String>();
 			for(String tag : item.getTagList()){
-				builder.append(tag).append(",");
+				tags.add(tag);
 			}
-			// Drops the separator appended after the last tag: tags a and b build "a,b," of length
-			// 4, and substring(0, 3) gives "a,b". The length check yields an empty string if
-			// nothing was appended.
-			String tagString = builder.length()>0?builder.substring(0, builder.length()-",".length()):"";
-			message.tag = tagString;
+			message.tag = joinTags(tags);
 		}
 		return message;
 	}
